When one of these shell tests fails, the failure often says little about what went wrong. A missing splash, a page that was never sent anything, an unregistered JavaScript interface or an unresolved launch intent surface as bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The log-based checks fail without showing the log lines they read. The splash schedule checks do not say which checkpoint broke. Each failure should name what was expected, at which moment, and what was actually there, so a broken run can be understood from the report alone. No check may become weaker.

The file drives MainActivity from the page's side. Most checks go through a few helpers: launch, page, toPage and splash. Around those are assertions that compare numbers or strings. When everything works the file reads well. The trouble is the failure path. Several helpers dereference values that can legitimately be null or of the wrong type, and the JVM then reports the failure instead of the test. What the maintainer sees is a stack trace into a helper, with nothing about which expectation broke.

Start with launch. It takes pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID) and immediately calls pm.resolveActivity(intent, 0).activityInfo.name. If the manifest stops declaring a launcher activity, or the application id drifts from the package, one of those returns null and the test dies with a NullPointerException on that line. The same goes for the WebView lookup. It casts getChildAt(0) of the content frame straight to WebView. If onCreate ever wraps the WebView in a layout, or adds another view first, the result is a ClassCastException that does not say what the child actually was. I want each of these steps to assert with a message: no launch intent for the application id, no activity resolving the intent (with the intent printed), and a content view that is not a WebView (with the view printed). Holding the resolved value in a ResolveInfo local needs one new import from android.content.pm, next to PackageManager.

page has the same weakness in a smaller way. It casts getJavascriptInterface(BaseActivity.JS_INTERFACE) to PageBridge and calls postMessage on it. If BaseActivity stops registering the interface under that name, the shadow returns null and the test fails inside page with a NullPointerException. It gives no hint which message was being posted. Because getJavascriptInterface returns a plain Object, I can hold it in a local and assert it is non-null before the cast. The message names the interface and the JSON that was about to be posted. On success the call is the same as today.

toPage is where most tests read their result, so its failure messages matter most. Today it reads lastJs() and passes js as the message of assertTrue(js, js.startsWith(call) && js.endsWith(")")). That already helps when the script has the wrong shape. But when nothing has been evaluated, lastJs() returns null, as its own comment says. Then js.startsWith throws a NullPointerException before assertTrue can report anything. A test such as loginSendsAccount would then fail with no sign that the page simply never got a reply. An assertNotNull with a message saying that no script has been evaluated in the WebView covers that case. The second gap is the parse. If the text between the parentheses is a valid JSON string but not a JSON object, new JSONObject throws a JSONException naming the value and its type, and the script is lost. I will catch JSONException there and rethrow it as an AssertionError that carries the full script and keeps the original as its cause. I keep the method's throws JSONException clause so nothing about its signature changes for the tests that call it. The existing comment about failing with the script as the message stays true.

An example shows the gain. Take a test that posts onGoLogin when the SDK never replies. Today toPage reaches js.startsWith with js null and reports java.lang.NullPointerException from toPage. With the new lines it reports "no script has been evaluated in the WebView". If the shell evaluated something like the page function called with a quoted "oops", today the JSONObject constructor fails with a message about the value oops not being convertible. The new lines report "reply is not a JSON object:" followed by the whole script.

splash returns null once the splash has gone, and that null is meaningful for pageLoadFinishesSplash. But splashProgressFollowsSchedule calls splash().getProgress() six times in a row. If the splash is removed too early, for example because the schedule finishes it when the value reaches 100, the test dies with a NullPointerException. Nothing says at which checkpoint it vanished or what else is attached to the window manager. I do not want to change splash itself, because pageLoadFinishesSplash relies on its null. Instead I add a second helper that calls splash() and, when that is null, throws an AssertionError. The error names the moment given by the caller and lists the simple class names of every view the window manager still holds. A second small helper builds on it. It takes the expected progress and the elapsed milliseconds, checks that the splash is attached at that moment, and asserts its progress with a message such as "splash progress at 8900 ms".

With that helper, the schedule test reads as a list of checkpoints with their elapsed times written out. The elapsed times follow from the idle spans: 0, then 1000, then 1000 plus 7900 gives 8900, plus 1000 gives 9900, plus 19000 gives 28900, and plus 10000 gives 38900. The expected values stay exactly 0, 1, 80, 81, 100 and 100, so nothing is loosened. Suppose the value at 8.9 s comes out as 79. Today the report is "expected:<80> but was:<79>", and the reader has to count assertions to find which one failed. With the new lines it is "splash progress at 8900 ms expected:<80> but was:<79>". If the splash is gone at 38.9 s, today that is a NullPointerException. With the new lines it is "no splash attached at 38900 ms; window views:" followed by whatever remains.

pageLoadFinishesSplash gets messages on its existing checks. It takes its splash through the new helper with the moment "after launch". That is the same requirement as before, since a null there would have failed at getProgress anyway, but now with a message. The 100 after onPageFinished, the assertNotNull after 99 ms and the null after one more millisecond each name what they pin down. The conditions and the times are unchanged.

playerDataUploadsKnownTypes reads every LocalGPApi log line, keeps those starting with uploadPlayerInfo, and reduces each to its type number. When the result is not "101 102 100 ", the report shows only the reduced string, for example "101 100 ". The reader cannot tell whether CreateRole logged nothing, logged under another prefix, or logged a type the regex did not match. While walking the lines I will also collect every message, one per line, and put that dump in the assertion message. The comparison itself and the mapping the comment describes are untouched. I considered logging through ShadowLog.stream instead, but that prints on every run and is easy to miss in a report. A message tied to the failing assertion is where the reader looks.

openX7ShopReachesShopWithServerId reads logs.get(logs.size() - 1). When the shop utility logs nothing under XiaoqiShopUtil, perhaps because the page method is no longer dispatched, that is an IndexOutOfBoundsException for index -1. An assertFalse on logs.isEmpty() with a message saying nothing was logged under that tag turns it into a readable failure. The check on the newest line stays exactly as it is, and the comment about earlier lines not mattering stays true.

There are other places I could touch, such as the dialog lookup in backKeyExitsOnlyOnConfirm or the bare null comparison in failedInitIsRetriedButNeedUpdateIsNot. I keep to the helpers and the tests whose failures are currently exceptions or unlabelled numbers, because those are where a report is hardest to read today. The dialog case is less likely to break on its own, and the null comparison already states its intent in the comment right above it.

The risk to watch is that diagnostics change behaviour on the passing path. Every new assertion holds for today's successful runs. The launch intent and resolve info are present, since launch already used them. The first content child is the WebView, since the cast succeeds. The interface is registered, since postMessage is called on it. Scripts exist wherever toPage is called in passing tests. The splash is attached at every schedule checkpoint, since getProgress is called on it. The shop log list is non-empty, since get already succeeds. The only new way to fail is in cases that already failed, now with a message.

The new splash helper repeats the window-manager lookup to list views instead of reshaping splash. That keeps splash's contract, returning the view or null, which one test depends on. AssertionError is what the JUnit assertions throw themselves, so reports look the same whichever helper fails. The two-argument AssertionError constructor keeps the JSON parse cause in the chain.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,14 +85,19 @@
     private void launch() throws Exception {
         final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         final Intent intent = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        final String name = pm.resolveActivity(intent, 0).activityInfo.name;
+        assertNotNull("no launch intent for " + BuildConfig.APPLICATION_ID, intent);
+        final ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        final String name = info.activityInfo.name;
         // setup() runs create, start and resume, so the page load, the splash and the SDK start-up
         // of onCreate have all happened by the time launch returns.
         controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         activity = (MainActivity) controller.get();
         // onCreate sets the WebView as the activity's whole content, so it is the first child of
         // the content frame.
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view is " + content + ", not a WebView", content instanceof WebView);
+        webView = (WebView) content;
     }
 
     /** Launches with a mocked SDK behind GPApiFactory, and gives the init observer that MainActivity handed it. */
@@ -124,7 +130,9 @@
 
     /** The page calls the shell through its JavaScript interface. */
     private void page(String json) {
-        ((BaseActivity.PageBridge) shadowOf(webView).getJavascriptInterface(BaseActivity.JS_INTERFACE)).postMessage(json);
+        final Object bridge = shadowOf(webView).getJavascriptInterface(BaseActivity.JS_INTERFACE);
+        assertNotNull("no JavaScript interface named " + BaseActivity.JS_INTERFACE + " to post " + json, bridge);
+        ((BaseActivity.PageBridge) bridge).postMessage(json);
         // postMessage only queues a handler message. Idling the paused main looper runs the
         // dispatch and anything it posts, including replies to the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,14 +148,19 @@
     /** The JSON text of the last call of the page's function. */
     private JSONObject toPage() throws JSONException {
         final String js = lastJs();
+        assertNotNull("no script has been evaluated in the WebView", js);
         final String call = BaseActivity.JS_FUNCTION + "(";
         // Fails, with the script itself as the message, when the last script is not a single call
         // of the page function.
         assertTrue(js, js.startsWith(call) && js.endsWith(")"));
         // The argument is a quoted JSON string, so it is unquoted by parsing it as a one-element
         // array. The text between the parentheses becomes the array's only string, which is then
-        // parsed as the reply object.
-        return new JSONObject(new JSONArray("[" + js.substring(call.length(), js.length() - 1) + "]").getString(0));
+        // parsed as the reply object. A parse failure is reported with the whole script.
+        try {
+            return new JSONObject(new JSONArray("[" + js.substring(call.length(), js.length() - 1) + "]").getString(0));
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON object: " + js, e);
+        }
     }
 
     private SplashLoadingView splash() {
@@ -162,6 +175,28 @@
         return null;
     }
 
+    /**
+     * The splash, which must still be attached. The failure names the moment and lists the views
+     * the window manager holds instead.
+     */
+    private SplashLoadingView attachedSplash(String when) {
+        final SplashLoadingView splash = splash();
+        if (splash == null) {
+            final StringBuilder views = new StringBuilder();
+            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+                views.append(' ').append(view.getClass().getSimpleName());
+            }
+            throw new AssertionError("no splash attached " + when + "; window views:" + views);
+        }
+        return splash;
+    }
+
+    /** Checks the splash progress at a checkpoint, naming the elapsed time on failure. */
+    private void assertProgress(int expected, long atMillis) {
+        final String when = "at " + atMillis + " ms";
+        assertEquals("splash progress " + when, expected, attachedSplash(when).getProgress());
+    }
+
     private static void idleFor(long millis) {
         // Advances the fake clock of the paused main looper and runs every task that falls due
         // within the span.
@@ -184,33 +219,33 @@
         // The checkpoints fix the schedule. The value is 1 at 1 s, then rises 79 more points in
         // 7.9 s (one per 100 ms) to 80 at 8.9 s. After that it rises one point per second, giving
         // 81 at 9.9 s and 100 at 28.9 s, and it holds there.
-        assertEquals(0, splash().getProgress());
+        assertProgress(0, 0);
         idleFor(1000);
-        assertEquals(1, splash().getProgress());
+        assertProgress(1, 1000);
         idleFor(7900);
-        assertEquals(80, splash().getProgress());
+        assertProgress(80, 8900);
         idleFor(1000);
-        assertEquals(81, splash().getProgress());
+        assertProgress(81, 9900);
         idleFor(19000);
-        assertEquals(100, splash().getProgress());
+        assertProgress(100, 28900);
         idleFor(10000);
-        assertEquals(100, splash().getProgress());
+        assertProgress(100, 38900);
     }
 
     @Test
     public void pageLoadFinishesSplash() throws Exception {
         launch();
-        final SplashLoadingView splash = splash();
+        final SplashLoadingView splash = attachedSplash("after launch");
         // Calls the WebViewClient that BaseActivity's onCreate installed, as though the page had
         // finished loading, without loading anything.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BaseActivity.GAME_URL);
-        assertEquals(100, splash.getProgress());
+        assertEquals("splash progress right after page load", 100, splash.getProgress());
         // Idling 99 ms and then 1 ms pins the removal at exactly 100 ms after the load: one
         // millisecond earlier, the splash is still attached.
         idleFor(99);
-        assertNotNull(splash());
+        assertNotNull("splash removed before 100 ms after page load", splash());
         idleFor(1);
-        assertEquals(null, splash());
+        assertEquals("splash still attached 100 ms after page load", null, splash());
     }
 
     @Test
@@ -294,7 +329,11 @@
         page("{\"method\":\"invokeLog\",\"type\":\"Chat\",\"roleId\":7}");
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LocalGPApi");
         final StringBuilder types = new StringBuilder();
+        // Every LocalGPApi line goes into the failure message, so a missing or odd upload line can
+        // be seen next to the reduced types.
+        final StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : logs) {
+            seen.append("\n  ").append(item.msg);
             if (item.msg.startsWith("uploadPlayerInfo")) {
                 // Keeps only the number after type= plus a space: a line beginning
                 // uploadPlayerInfo type=101 player=7 becomes "101 ".
@@ -303,7 +342,7 @@
         }
         // PlayerLevelUp, CreateRole and EnterMain map to 101, 102 and 100, in call order. Chat
         // produces no upload line at all.
-        assertEquals("101 102 100 ", types.toString());
+        assertEquals("upload types; LocalGPApi log:" + seen, "101 102 100 ", types.toString());
     }
 
     @Test
@@ -329,6 +368,7 @@
         launch();
         page("{\"method\":\"openX7Shop\",\"serverId\":\"s9\"}");
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XiaoqiShopUtil");
+        assertFalse("nothing was logged under XiaoqiShopUtil for openX7Shop", logs.isEmpty());
         // Only the newest entry under the tag is checked, so earlier shop log lines do not affect
         // the result.
         assertEquals("openX7Shop serverId=s9", logs.get(logs.size() - 1).msg);
